Swiped rows do not always come to rest cleanly. A quick swipe can leave a row stuck part way, with only some of its action area showing, because the row stops following once the finger moves past the action width. A row that was opened also keeps its scroll offset when its view is released, so the view can show a different item already shifted. Any number of rows can stay open at once. An opened row should show its whole action area, released views should start closed, and swiping another row should close the one already open.

The trouble starts in the swipe branch of onChildDraw. It scrolls the row only while the absolute value of dX is at most the action width, and does nothing beyond that. The row therefore keeps whatever offset the last qualifying frame gave it, as the comment there admits. Frames arrive at discrete positions, so nothing guarantees that one of them lands on the action width itself.

Take an action width of 200 and a fast swipe whose successive frames carry dX of -150 and then -340. Under the present condition the first frame scrolls to 150 and the second is ignored, so the row rests at 150 with 50 pixels of the action area hidden. If the offset is clamped instead, the first frame still gives 150 and the second gives 200. A slow swipe that passes through -200 looks the same either way, which makes this easy to miss.

The clamp has to work in both directions. The swipe is toward START, so in a right-to-left layout dX is positive and the scroll offset negative: dX of 340 should give -200. Bounding the negated dX between minus the width and the width covers both. The width also needs a floor of zero. A layout width of WRAP_CONTENT is negative and currently means the row never scrolls; feeding it straight into the bounds would produce a small bogus offset, whereas zero keeps such a row still.

The second problem is the lifetime of the offset. This class moves rows with scrollTo, whereas the default clearView in ItemTouchHelper's callback resets translation, not scroll. A view released after being opened can then be bound to another item and appear open. Overriding clearView, calling super and scrolling back to zero puts the reset where the library says it has finished with the row. If the user touches a row that is already open, the library probably clears it and selects it again straight away; the next draw then sets the clamped offset, so the row should not visibly snap shut.

For one open row at a time I need to remember which holder is open. onSwiped is the natural place to record it, because that is when a swipe counts as completed, and clearView is the natural place to forget it. The previous row should close when a swipe starts on a different one, which onSelectedChanged reports with ACTION_STATE_SWIPE. Closing only on completion would leave two rows open for the whole second gesture.

I also check in onSwiped before recording the new holder. The library can deliver completion after the animation, so a second swipe may already be under way when the first row is reported as swiped. In that order the start of the second swipe finds nothing to close, and simply overwriting the field later would strand the first row open. Checking in both places covers either order, and comparing against the next holder stops a row from closing itself.

Scrolling the previous row to zero directly looks simpler, but it would not last. ItemTouchHelper goes on drawing a swiped row at its final displacement until the view is released, and the clamp would open it again on the next frame. Asking the adapter to rebind that position through notifyItemChanged normally swaps in a fresh holder, and releasing the old one leads to clearView. The price is an extra bind for the closed row. An item animator that reuses the same holder for changes may not release the view, so that setup still has to be checked on a device.

The closing step must cope with a row that has gone in the meantime, for instance because the callback deleted its item. If the view no longer has a RecyclerView as parent, or its adapter position is NO_POSITION, there is nothing to rebind and only the reference is dropped. I take the position from the RecyclerView rather than from the holder, since it has to match the adapter being notified. The arguments given to onSwiped2 and onMove stay as they are, and closing another row does not itself invoke the callback.

Tests should pin the offsets first: width 200 with dX of -150, -340 and 340 gives 150, 200 and -200, and a negative width gives 0. After clearView the row's scroll should be zero. For the single open row, completing a swipe on one holder and then selecting another should notify the adapter once for the first position, while selecting the same holder, or selecting null when a gesture ends, should notify nothing. A case where the first completion arrives after the second selection is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row be swiped toward its start edge, with no dragging, to reveal an action area. The
- * row content scrolls in step with the finger up to the action area's width. Completed swipes and
- * moves report adapter positions to the ItemTouchHelperCallback.
+ * row content scrolls in step with the finger up to the action area's width. Only one row is kept
+ * open: swiping another row closes it. Completed swipes and moves report adapter positions to the
+ * ItemTouchHelperCallback.
  */
 package com.milanor.im.utils;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,11 @@
      * Must be assigned before any swipe completes, since onSwiped and onMove call it directly.
      */
     public ItemTouchHelperCallback callback;
+
+    /**
+     * The row whose swipe completed last, or null once its view has been released.
+     */
+    private RecyclerView.ViewHolder openHolder;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -31,12 +38,11 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            int actionWidth = getActionWidth(viewHolder);
-            // The row follows the finger only up to the action width. For width 200 and dX = -150,
-            // it scrolls to x = 150. Past 200 the scroll stays where it last was.
-            if (Math.abs(dX) <= actionWidth) {
-                viewHolder.itemView.scrollTo(-(((int) dX)), 0);
-            }
+            int actionWidth = Math.max(0, getActionWidth(viewHolder));
+            // The row follows the finger only up to the action width, in either direction. For
+            // width 200, dX = -150 scrolls to x = 150 and dX = -340 scrolls to x = 200.
+            int offset = Math.max(-actionWidth, Math.min(actionWidth, -((int) dX)));
+            viewHolder.itemView.scrollTo(offset, 0);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -49,6 +55,24 @@
     public int getActionWidth(RecyclerView.ViewHolder viewHolder) {
         ViewGroup itemView = (ViewGroup) viewHolder.itemView;
         return itemView.getChildAt(1).getLayoutParams().width;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            closeOpenRow(viewHolder);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // super does not touch the scroll, and the view may be reused for another item.
+        viewHolder.itemView.scrollTo(0, 0);
+        if (viewHolder == openHolder) {
+            openHolder = null;
+        }
     }
 
     @Override
@@ -69,7 +93,29 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // This may arrive after a swipe on another row has begun, so check here as well.
+        closeOpenRow(viewHolder);
+        openHolder = viewHolder;
         callback.onSwiped2(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Closes the open row unless it is the given one. The row is rebound rather than scrolled back,
+     * because ItemTouchHelper keeps drawing a swiped row as open until its view is released.
+     */
+    private void closeOpenRow(RecyclerView.ViewHolder next) {
+        RecyclerView.ViewHolder previous = openHolder;
+        if (previous == null || previous == next) {
+            return;
+        }
+        openHolder = null;
+        if (previous.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) previous.itemView.getParent();
+            int position = recyclerView.getChildAdapterPosition(previous.itemView);
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
     }
 
     public interface ItemTouchHelperCallback {
